The commission list opens a product's detail screen from two places, the share button and the cover image. Each place carries its own full copy of the type-to-screen branching, so the two can drift apart. Adding a product type, or changing what a screen receives, means editing both copies and hoping they stay identical. The type codes are bare numbers explained only by inline comments. I want one place that decides which screen a type opens, shared by both tap targets, with readable type names. Every type must open exactly the screen and extras it opens today.

Today `bind` attaches three anonymous listeners per row. The one on `tv_share` and the one on `rv_pic` each read `model.getType()` and run the same chain of tests. Type 0 starts `CourseDetailActivity` with "course_name" and "course_id". Type 5 starts `CertificateTestActivity` with "trainId". Type 3 starts `SpecialTopicActivity` with "topic_id" as a String. Type 4 starts `LiveColumnActivity` with "topic_id" carrying the id as it is. Type 2 starts `WikeClassDetialActivity` with "wike_class_id". Any other code starts nothing. The third listener, on `total_layout`, opens `CommissionDetailActivity` and is not part of the problem.

The two branching copies are the weakness. They match character for character today, apart from the explanatory comments that sit only in the share copy. Nothing ties them together, though. The header comment of the class says so plainly: a new product type has to be added to both. That kind of note tends to get forgotten. When it is, tapping the cover and tapping share on the same row open different things, or one of them opens nothing.

The structure of the chain is also awkward. Type 0 sits in its own `if`, and the else-if chain for 5, 3, 4 and 2 follows it. A comment has to explain that only one screen still opens, because 0 matches none of the later tests. It is correct, but it is a trap for whoever adds the next branch. If someone turns the first `if` into a range test or adds a code overlapping a later one, two activities could start from one tap.

I want one private method on the adapter, `openProductDetail(CommissionInfo)`, that owns the dispatch, and a single listener instance per row that both `tv_share` and `rv_pic` use. The method builds the intent inside a `switch` on the type. Each case fills in its own extras and breaks, and the default case returns without starting anything. After the switch, one `mContext.startActivity(intent)` call starts whatever was built. A `switch` makes the cases exclusive by construction, so the comment about type 0 standing apart is no longer needed. It goes, along with the split `if`.

For the codes themselves I add private `static final int` constants on the adapter: `TYPE_COURSE` = 0, `TYPE_WIKE_CLASS` = 2, `TYPE_TOPIC` = 3, `TYPE_COLUMN` = 4 and `TYPE_EXAM` = 5. They have to be compile-time constants to serve as case labels, and `private static final int` gives that. I keep the Chinese tag comments next to each case, as the file does now, so someone reading against the server's meaning of the codes still finds them. The constants stay private. Nothing outside the adapter compares types today, and exposing them is a separate decision.

Other shapes suggest themselves. I could keep two listeners and have each call the helper. That is what I do in effect, except I create the `View.OnClickListener` once per bind and hand the same object to both views. That saves an allocation per row and makes it obvious in the code that the two targets behave the same. I could also put the dispatch inside the holder class. `AllCourseHolder` is a non-static inner class and can reach `mContext` either way, but the dispatch depends on the adapter's context and not on any view of the holder, so the adapter is the natural owner. A map from type to activity class would not work cleanly. The extras differ per type in both key and value form, "topic_id" in particular, so a table would need per-entry lambdas, which is more machinery than a five-case switch.

Keeping the extras exactly as they are matters most, because the receiving activities read them by key and probably by type. The topic screen gets `"" + model.getId()`, a String. The column screen gets `model.getId()` unchanged under the same key. I keep that difference and the comment explaining it, moved into the helper. Spacing quirks such as `putExtra("trainId",model.getId())` carry no meaning, but I keep the argument expressions themselves the same, so the compiler picks the same `putExtra` overload as today whatever type `getId()` returns.

Here is one example. A row with type 3 and id 17 today starts `SpecialTopicActivity` with "topic_id" = "17" from either the share button or the cover. After the change, the listener calls `openProductDetail`, the `TYPE_TOPIC` case builds the same intent with "topic_id" = "17", and the single start call launches it. A row with type 1 starts nothing today, because no branch matches. After the change it hits `default`, returns before `startActivity`, and again nothing starts. Type 0 with title "A" and some id gives `CourseDetailActivity` with "course_name" = "A" and the id under "course_id", as before, and exactly one activity starts.

On edge cases: `bind` still returns early on a null model, so the shared listener is only built for real rows, and `model` stays effectively final for the anonymous class. If `getType()` returns a boxed value, the switch unboxes it the same way the old `int type = model.getType()` did, so the null behaviour is unchanged. Because the listener is created inside `bind` and captures that call's `model`, recycled rows still get a listener bound to their current item. The `total_layout` listener is untouched and still sends "productId" and "productType".

Some comments go out of date and need fixing. The header comment claims identical branching in two listeners. The comment above the cover listener says it repeats the share handler's branching. The comment on the totals listener compares itself to "the share branching". The field comment on `mContext` mentions click listeners building intents, which is now done by the helper and the totals listener. I reword each one to describe the shared dispatch and nothing more.

Nothing outside the adapter changes. The activity that owns the list still builds it with `new CommissionListAdapter(this, mList)`. The constructor, `getHolder` and `getContentViewId` keep their signatures, and no public name moves.

A test should pin down both tap targets for every known type. With a Robolectric shadow of the context, clicking `tv_share` and then `rv_pic` on a bound row should each produce one started intent. The component and extras should match the table above, including a String "topic_id" for type 3 and an unconverted one for type 4. It should also check that an unknown code such as 1 or 6 produces no started intent from either target, and that type 0 produces exactly one intent and not two.

With this in place, a new product type means one new constant and one new case in one method. Both tap targets pick it up at once, and the code no longer needs a comment warning about keeping two copies in step.

@@ -2,8 +2,8 @@
  * Shows one row per commission-earning product and wires three click targets: the row shows cover,
  * title, price, per-sale commission, sales count and total commission. The share button and the
  * cover area both open the product's own detail screen, chosen by getType. The totals area opens
- * CommissionDetailActivity with the product id and type. The two product-opening listeners contain
- * identical branching, so a new product type has to be added to both.
+ * CommissionDetailActivity with the product id and type. The share button and the cover share one
+ * listener that dispatches on getType in a single method, so a new product type is added once.
  */
 package com.mivefen.student.personal.adapter;
 
@@ -33,9 +33,21 @@
 import java.util.List;
 
 public class CommissionListAdapter extends Adapter<CommissionInfo> {
+    /** Product type codes returned by CommissionInfo.getType(). */
+    //课程
+    private static final int TYPE_COURSE = 0;
+    //微课
+    private static final int TYPE_WIKE_CLASS = 2;
+    //专题
+    private static final int TYPE_TOPIC = 3;
+    //专栏
+    private static final int TYPE_COLUMN = 4;
+    //考试
+    private static final int TYPE_EXAM = 5;
+
     /**
-     * Used to build intents and start activities from the click listeners. Images are loaded with
-     * the instance from SoftApplication.newInstance() instead.
+     * Used by openProductDetail and the totals listener to build intents and start activities.
+     * Images are loaded with the instance from SoftApplication.newInstance() instead.
      */
     private Context mContext;
 
@@ -52,6 +64,42 @@
     @Override
     public int getContentViewId() {
         return R.layout.layout_more_commission_item;
+    }
+
+    /**
+     * Opens the detail screen that matches the product's type. Any code without a screen of its
+     * own starts nothing.
+     */
+    private void openProductDetail(CommissionInfo model) {
+        Intent intent;
+        switch (model.getType()) {
+            case TYPE_COURSE://课程
+                intent = new Intent(mContext, CourseDetailActivity.class);
+                intent.putExtra("course_name",  model.getCTitle());
+                intent.putExtra("course_id", model.getId());
+                break;
+            case TYPE_EXAM://考试
+                intent = new Intent(mContext, CertificateTestActivity.class);
+                intent.putExtra("trainId",model.getId());
+                break;
+            case TYPE_TOPIC://专题
+                intent = new Intent(mContext, SpecialTopicActivity.class);
+                // The topic screen receives the id as a String, while the column screen below
+                // receives the same "topic_id" key with the id's own type.
+                intent.putExtra("topic_id", "" + model.getId());
+                break;
+            case TYPE_COLUMN://专栏
+                intent = new Intent(mContext, LiveColumnActivity.class);
+                intent.putExtra("topic_id", model.getId());
+                break;
+            case TYPE_WIKE_CLASS://微课
+                intent = new Intent(mContext, WikeClassDetialActivity.class);
+                intent.putExtra("wike_class_id",model.getId());
+                break;
+            default:
+                return;
+        }
+        mContext.startActivity(intent);
     }
 
     class AllCourseHolder implements IHolder<CommissionInfo> {
@@ -90,48 +138,22 @@
             tv_buy.setText(""+model.getSel());
             // Total commission is divided by 100.00, so 4550 becomes 45.5 before formatting.
             tv_total.setText("￥"+StringUtils.getPriceStr(model.getCommission()/100.00));
-            //分享
-            tv_share.setOnClickListener(new View.OnClickListener() {
+            // One listener opens the product's own detail screen; the share button and the cover
+            // both use it, so they always open the same screen for a given type.
+            View.OnClickListener openProduct = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The inline comments mark what each code stands for; any code other than 0,
-                    // 2, 3, 4 or 5 starts nothing.
-                    int type = model.getType();
-                    // Type 0 is tested in its own if, outside the else-if chain below. Because 0
-                    // matches none of the later tests, only one screen opens.
-                    if (type == 0) {//课程
-                        Intent intent = new Intent(mContext, CourseDetailActivity.class);
-                        intent.putExtra("course_name",  model.getCTitle());
-                        intent.putExtra("course_id", model.getId());
-                        mContext.startActivity(intent);
-                    }
-                    if (type == 5) {//考试
-                        Intent intent = new Intent(mContext, CertificateTestActivity.class);
-                        intent.putExtra("trainId",model.getId());
-                        mContext.startActivity(intent);
-                    } else if (type == 3) {//专题
-                        Intent intent = new Intent(mContext, SpecialTopicActivity.class);
-                        // The topic screen receives the id as a String, while the column screen
-                        // below receives the same "topic_id" key with the id's own type.
-                        intent.putExtra("topic_id", "" + model.getId());
-                        mContext.startActivity(intent);
-                    } else if (type == 4) {//专栏
-                        Intent intent = new Intent(mContext, LiveColumnActivity.class);
-                        intent.putExtra("topic_id", model.getId());
-                        mContext.startActivity(intent);
-                    } else if (type == 2) {//微课
-                        Intent intent = new Intent(mContext, WikeClassDetialActivity.class);
-                        intent.putExtra("wike_class_id",model.getId());
-                        mContext.startActivity(intent);
-                    }
+                    openProductDetail(model);
                 }
-            });
+            };
+            //分享
+            tv_share.setOnClickListener(openProduct);
             //详情
             total_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends productId and productType, the same getId and getType values the share
-                    // branching uses.
+                    // Sends productId and productType, the same getId and getType values
+                    // openProductDetail uses.
                     Intent intent = new Intent(mContext, CommissionDetailActivity.class);
                     intent.putExtra("productId",  model.getId());
                     intent.putExtra("productType", model.getType());
@@ -139,37 +161,8 @@
                 }
             });
 
-            // Repeats the share handler's branching, so tapping the cover and tapping share open
-            // the same screen for a given type.
-            rv_pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int type = model.getType();
-                    if (type == 0) {//课程
-                        Intent intent = new Intent(mContext, CourseDetailActivity.class);
-                        intent.putExtra("course_name",  model.getCTitle());
-                        intent.putExtra("course_id", model.getId());
-                        mContext.startActivity(intent);
-                    }
-                    if (type == 5) {//考试
-                        Intent intent = new Intent(mContext, CertificateTestActivity.class);
-                        intent.putExtra("trainId",model.getId());
-                        mContext.startActivity(intent);
-                    } else if (type == 3) {//专题
-                        Intent intent = new Intent(mContext, SpecialTopicActivity.class);
-                        intent.putExtra("topic_id", "" + model.getId());
-                        mContext.startActivity(intent);
-                    } else if (type == 4) {//专栏
-                        Intent intent = new Intent(mContext, LiveColumnActivity.class);
-                        intent.putExtra("topic_id", model.getId());
-                        mContext.startActivity(intent);
-                    } else if (type == 2) {//微课
-                        Intent intent = new Intent(mContext, WikeClassDetialActivity.class);
-                        intent.putExtra("wike_class_id",model.getId());
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
+            // The cover shares the share button's listener.
+            rv_pic.setOnClickListener(openProduct);
         }
 
     }
